The pending-message list marks each loaded page as read through a separate status-update request, but that request is not tied to the list's lifetime. When the list is cleared, for example on a refresh or when the screen goes away, any status update still in flight carries on. Its success then sets the stored account's new-message count to zero for a load that no longer counts. A page answer that arrives after a clear is also still handled. Clearing the list should stop its pending work, and late answers from before the clear should be ignored.

Today `requestData` starts `OrderApi.fetchPushMessages` and keeps the returned `ApiRequest` in the `request` field. When a page comes back without error, its callback first calls `resetAccountValue(res.idlist)` and then `onPageLoaded(page, res.rows)`. `resetAccountValue` calls `OrderApi.updateMessageStatus` and throws away whatever that call returns. On success it fetches the account from `AccountManager`, sets `newCount` to `0L` and stores it again. `clearData` only cancels `request`. The comment in `requestData` already admits the gap: the status update is not stored in the request field, so `clearData` does not cancel it.

That is the real weakness. The adapter treats `clearData` as the point where everything from the previous load stops mattering. Yet the status update from that load is left running. If it succeeds after the clear, its callback still resets the account's count and writes the account back, on behalf of a list that has been emptied and perhaps rebuilt. There is a second, smaller gap. `clearData` cancels the page request but leaves the field set. If cancelling does not fully suppress the callback in every case, a late page answer could still reach `onPageLoaded` with stale rows or `onLoadError` with a stale error. I have to assume that could happen.

Take a concrete sequence. Page 1 is loaded and its `idlist` is, say, "3,5", so `updateMessageStatus("3,5", …)` is sent. Before it answers, the user refreshes, so `clearData` runs and `requestData(1)` starts again. Under the present lines, the first status update still lands, and on success `newCount` becomes `0L` and the account is saved. That happens no matter what the refreshed load finds. Under the new lines, `clearData` cancels that first status update. If its callback still fires, it sees that the load it belonged to has been cleared and touches nothing. Only the status update sent for the refreshed page 1 can reset the count.

I want one notion of "the current load" that every callback can check. A plain `int loadGeneration` field does this. `clearData` increments it, and each request captures the value at the moment it is made. The page callback in `requestData` compares its captured `generation` with `loadGeneration` and returns at once if they differ, so neither `onLoadError` nor `onPageLoaded` runs for a cleared load. `resetAccountValue` gets the same captured value as a new second parameter. Its callback resets the account only when the generation still matches and the error is null.

Cancellation is the other half. A generation check alone would keep stale callbacks from touching the account. But the server would still be asked to update the status of messages from a list that is gone, and the requests would hold their callbacks until they finish. So I also keep the status-update requests in a `List<ApiRequest>` and cancel all of them in `clearData`. It has to be a list rather than a single field, because every successful page starts its own update. With paging, page 1's update may still be running when page 2's starts. A single field would silently drop the older one, which is exactly the mistake the `request` field makes for page requests.

I considered storing only the most recent status update, as the file does for `request`. It is shorter, but it leaves the older updates uncancellable for the reason above. I also considered moving `resetAccountValue` behind `onPageLoaded` so the rows come first. That changes the order in which the current lines do things, and nothing in the task needs it, so the order stays as it is.

Keeping the list accurate needs some care. The callback has to remove its own request from the list when it finishes, but the callback object is built before `updateMessageStatus` returns the request. I use a one-element `ApiRequest[] holder` that is filled right after the call, and the callback removes `holder[0]`. If the callback ever runs synchronously inside `updateMessageStatus`, `holder[0]` is still null. `ArrayList.remove(null)` is harmless then, but the request would be added afterwards and never removed. A `boolean[] finished` flag set by the callback covers that case: the request is added only if it has not finished yet. I also skip adding a null return value.

`clearData` walks over a copy of `statusRequests` when cancelling. If a cancel invokes the callback synchronously, the callback's `remove` would otherwise change the list during iteration and throw. After the loop the list is cleared. `request` is also set to null after cancelling, so a later `clearData` does not cancel an already-cancelled request again.

This relies on `OrderApi.updateMessageStatus` returning an `ApiRequest` the way `fetchPushMessages` does. It takes the same `ApiRequest.Callback` shape, so it very probably does, but that still has to be checked against `OrderApi`. I also assume, probably rightly, that these callbacks and `clearData` run on the main thread, as adapter callbacks usually do. Under that assumption a plain `int` counter and an unsynchronised `ArrayList` are enough.

Several comments become false and must change. The `requestData` comment says `clearData` does not cancel the status update. The file header says `newCount` is reset whenever the call succeeds, which is now true only if the list was not cleared in between. Both are rewritten. The comment about the account having to be present stays as it is. This change does not alter when the account is read, only whether it is read at all for a stale load.

Callers see nothing new in the API. `MessageListView` creates the adapter with `new PendingOrderList()` and calls `setListener`. Both are untouched, as are `ItemClickListener`, `createOrderView`, `isSelectable` and the arguments passed to `fetchPushMessages` (`page`, `20`, `1`). `resetAccountValue` is private, so its new parameter affects no other class. The visible difference is limited to what happens after `clearData`: pending status updates are cancelled, and late answers neither load rows, report errors, nor zero the count.

A test should pin down four things. First, an ordinary page load with no clear still calls `onPageLoaded` with `res.rows` and, on a successful status update, sets `newCount` to `0L`. Second, a status update whose callback fires after `clearData` leaves `newCount` alone. Third, `clearData` calls `cancel` on every outstanding status request, including two started by pages 1 and 2. Fourth, a page answer arriving after `clearData` calls neither `onPageLoaded` nor `onLoadError`. A fake `ApiRequest` that records `cancel` and lets the test fire the callback by hand would cover all four, including the case where the callback fires synchronously.

@@ -2,7 +2,9 @@
  * Pages through push messages from OrderApi.fetchPushMessages and shows each one as a
  * MessageItemView. After every successful page, the id list returned with it is sent to
  * OrderApi.updateMessageStatus. When that call succeeds, the stored account's newCount is set to 0
- * and saved back through AccountManager. The page is shown without waiting for that update. A
+ * and saved back through AccountManager, unless clearData ran after the page was requested.
+ * clearData cancels the page request and every status update still in flight, and answers to
+ * requests made before it are ignored. The page is shown without waiting for that update. A
  * message view's action is forwarded to the listener set through setListener, if there is one.
  * Rows are not editable unless a subclass overrides isSelectable.
  */
@@ -22,9 +24,16 @@
 import com.renrimex.shangyitong.module.order.model.PushMessagePage;
 import com.renrimex.shangyitong.module.order.view.MessageItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PendingOrderList extends ItemListAdapter<PushMessage> {
 
     private ApiRequest request;
+    /** Status updates still in flight; clearData cancels them together with the page request. */
+    private final List<ApiRequest> statusRequests = new ArrayList<ApiRequest>();
+    /** Bumped by clearData so that answers to requests made before it are ignored. */
+    private int loadGeneration;
     /**
      * Read when an action fires, not when the view is built, so a listener set after rows exist
      * still receives actions.
@@ -72,16 +81,20 @@
     @Override
     protected void requestData(final int page) {
         // The third argument is 1 here, where ShippedOrderList passes 2.
+        final int generation = loadGeneration;
         request = OrderApi.fetchPushMessages(page, 20, 1, new ApiRequest.Callback<PushMessagePage>() {
             @Override
             public void onResult(PushMessagePage res, ApiError error) {
+                if (generation != loadGeneration) {
+                    // The list was cleared after this page was asked for; its rows and ids are stale.
+                    return;
+                }
                 if (null != error) {
                     PendingOrderList.this.onLoadError(error);
                 } else {
                     // This runs before the rows are handed on. The status update is a separate
-                    // request that is not stored in the request field, so clearData does not
-                    // cancel it.
-                    resetAccountValue(res.idlist);
+                    // request kept in statusRequests, so clearData cancels it as well.
+                    resetAccountValue(res.idlist, generation);
                     PendingOrderList.this.onPageLoaded(page, res.rows);
                 }
             }
@@ -90,15 +103,30 @@
 
     @Override
     protected void clearData() {
+        loadGeneration++;
         if (null != request) {
             request.cancel();
+            request = null;
         }
+        // Iterate over a copy: a cancelled request may report back at once and remove itself.
+        for (ApiRequest statusRequest : new ArrayList<ApiRequest>(statusRequests)) {
+            statusRequest.cancel();
+        }
+        statusRequests.clear();
     }
 
-    private void resetAccountValue(String ids) {
-        OrderApi.updateMessageStatus(ids, new ApiRequest.Callback<Void>() {
+    private void resetAccountValue(String ids, final int generation) {
+        final ApiRequest[] holder = new ApiRequest[1];
+        final boolean[] finished = new boolean[1];
+        final ApiRequest statusRequest = OrderApi.updateMessageStatus(ids, new ApiRequest.Callback<Void>() {
             @Override
             public void onResult(Void v, ApiError error) {
+                finished[0] = true;
+                statusRequests.remove(holder[0]);
+                if (generation != loadGeneration) {
+                    // The list was cleared since this update was sent; leave the account alone.
+                    return;
+                }
                 if (null == error) {
 
                     // The account is fetched when the update succeeds, changed and stored again,
@@ -109,6 +137,10 @@
                 }
             }
         });
+        holder[0] = statusRequest;
+        if (!finished[0] && null != statusRequest) {
+            statusRequests.add(statusRequest);
+        }
     }
 
     protected ListItemView<PushMessage> createOrderView(PushMessage info) {
